When a list fails to load, the error screen shows a picture and a message. Tapping the picture reloads the list, but nothing on the screen says so, and the message itself does not respond to a tap. A user who does not guess is stuck. Individual list screens also cannot switch the reload off where trying again is pointless.

Let each screen supply its own line of text inviting the user to tap and reload, and let it turn reloading from the error screen on or off at any time. Screens that ask for neither must look and behave as they do today.

The error screen is assembled in createErrorView: a vertical container, an ImageView with the bg_wifi background, and a TextView for the message. The only way off that screen built into it is the click listener on the picture, which calls setListShown(false) and then forceRefresh(). That is the right behaviour, but it is invisible. The picture has no caption, no content description and no other mark of being a button, so a user has to discover it by accident.

The second half of the gap is that the listener is attached unconditionally, as an anonymous class inside the method. A subclass that knows a reload cannot help has no handle on it. The picture has no id either, so it cannot even be looked up later. Short of overriding createErrorView and rebuilding the whole screen, a list takes what it is given.

What I want is two small settings on the fragment: the text of a retry line, and whether retry is offered at all. They belong together because they answer one question, namely how this screen offers a reload after a failure. If retry is off, a line inviting a tap would be a lie, so the code that applies them has to look at both at once.

The wording has to come from the screens. I could hard-code a default sentence, but this class takes its user-facing text from string resources, and a default would also put a new line on every existing list. Lists such as BranchListFragment and VoucherListFragment inherit this class, and CityFragment reports its failures through setErrorText(e); none of them should change appearance because of an option they have not asked for. So the hint starts as null and its view starts hidden.

I considered overridable hooks, a method returning the text and another returning the flag. They are tidy for constants but awkward here, because a screen may want retry off for one failure and on for the next, and a hook read while the view is being built would not notice the change. Setters suit that better, and setPullToRefreshEnable(boolean) is already a precedent in the class, so setErrorRetryEnable(boolean) and setErrorRetryHint(CharSequence) read naturally beside it.

The existing setter goes straight to the live view through getPullToRefreshListView(). I do not want to copy that part. A subclass will most naturally configure the error screen early, perhaps in onCreate, when getView() still returns null. So the values live in fields, mErrorRetryEnable and mErrorRetryHint, and the setters touch views only if there are any. createErrorView applies the same fields when it builds the screen, which also means that the settings hold if the view is torn down and built again for the same fragment instance.

To reach the views afterwards I follow the class's habit of fixed ids. The constants already there are 16711685, 16711686 and 16711696, so I take 16711697 for the picture and 16711698 for the hint. Whether the base class uses either number for a view of its own still has to be checked; I think it unlikely, but a clash would make findViewById return the wrong view.

If the root exists but the two views are not found, the setters do nothing beyond remembering the value. Throwing would be wrong, because the error view may not have been attached yet, in which case createErrorView picks the fields up later. The cost is that a subclass with its own createErrorView gets no effect from these settings, and I say so in the comment on the hint setter.

There is one platform trap in switching the click off. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a picture that still swallows touches and shows up as a button to accessibility services. I therefore set clickable explicitly after the listener, for both the picture and the hint. With retry on, that second call merely confirms what the first has done.

Take a screen that configures nothing. At present the picture gets the reload listener and the message is the last view in the container. With the new code the enabled flag is true and the hint is null, so the picture gets a listener with the same two calls, its content description is set to null, and the hint view is GONE. A GONE child takes no space in a LinearLayout, margins included, so the vertical centring of picture and message does not shift.

Now take a screen that passes "Tap to reload" before its view exists. Today there is nowhere to put that text. With the new code it is stored, and when the error screen is built the line appears below the message, centred, with progress_margin_top above it. Tapping either the line or the picture shows the loading view and reloads. The same text becomes the picture's content description, so a screen reader finally has something to announce. If that screen then calls setErrorRetryEnable(false), the line disappears, the picture stops being clickable and its description is cleared; calling it with true brings all three back, since the text was never dropped.

An empty string is treated like null through TextUtils.isEmpty, because a blank but tappable strip under the message helps nobody. Only the hint is affected in that case: the picture still reloads as long as retry is enabled. I also leave the message TextView alone. Making it tappable for everyone would change existing screens, and the hint already provides a labelled target.

The listener moves into a field next to onRefreshListener, because two views now share it and it may be reattached at any moment. The binding itself sits in one private method used both when the screen is built and when a setter runs. With two separate copies of that logic, it would be easy for a freshly built screen and an updated one to drift apart.

Tests should pin down the default first: a fresh error view has a clickable picture and a hint that is GONE. Then a hint set before the view is created must be visible once it is built, and a hint set afterwards must show up without a rebuild. Disabling must leave isClickable() false on both views, and re-enabling must restore the earlier text. Finally, a click on the hint should call setListShown(false) and forceRefresh() in that order, just as a click on the picture does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +42,17 @@
     private static final int P2R_LISTVIEW_ID = 16711686;
     private static final int INTERNAL_ERROR_MSG_ID = 16711685;
     private static final int INTERNAL_PROGRESS_TEXT_ID = 16711696;
+    private static final int INTERNAL_ERROR_IMAGE_ID = 16711697;
+    private static final int INTERNAL_ERROR_RETRY_HINT_ID = 16711698;
 
     protected final Gson gson = AiHotelGsonProvider.getInstance().get();
     private boolean mRefresh;
+    /**
+     * How the error screen offers a reload. Both values are kept here rather than only in the
+     * views, so they can be set before the view exists and still hold when it is built again.
+     */
+    private boolean mErrorRetryEnable = true;
+    private CharSequence mErrorRetryHint;
     /**
      * Package-private, and null until the loading image is first laid out; setListShown skips it
      * until then.
@@ -150,15 +159,8 @@
         errorContainer.setGravity(Gravity.CENTER);
 
         ImageView image = new ImageView(context);
+        image.setId(INTERNAL_ERROR_IMAGE_ID);
         image.setBackgroundResource(R.drawable.bg_wifi);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the error image shows the loading view and reloads.
-                setListShown(false);
-                forceRefresh();
-            }
-        });
         errorContainer.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         TextView textView = new TextView(context);
@@ -166,6 +168,17 @@
         textView.setId(INTERNAL_ERROR_MSG_ID);
         textView.setGravity(Gravity.CENTER);
         errorContainer.addView(textView);
+
+        // retry hint, hidden until a screen supplies its text
+        final LayoutParams retryHintParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryHintParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.progress_margin_top), 0, 0);
+        TextView retryHint = new TextView(context);
+        retryHint.setId(INTERNAL_ERROR_RETRY_HINT_ID);
+        retryHint.setGravity(Gravity.CENTER);
+        errorContainer.addView(retryHint, retryHintParams);
+
+        bindErrorRetry(image, retryHint);
 
         return errorContainer;
     }
@@ -204,6 +217,67 @@
         }
     }
 
+    /**
+     * Sets the line under the error message that invites the user to tap and reload. Tapping the
+     * line reloads just as tapping the error image does. Null or empty text hides the line, which
+     * is the default.
+     *
+     * It can be called before the view is created. It has no effect on a screen that overrides
+     * createErrorView with a view of its own.
+     */
+    protected void setErrorRetryHint(CharSequence hint) {
+        mErrorRetryHint = hint;
+        updateErrorRetry();
+    }
+
+    /**
+     * Turns reloading from the error screen on or off; it is on by default. While it is off the
+     * error image ignores taps and the retry hint is hidden, but the hint's text is remembered.
+     *
+     * It can be called before the view is created.
+     */
+    protected void setErrorRetryEnable(boolean enable) {
+        mErrorRetryEnable = enable;
+        updateErrorRetry();
+    }
+
+    protected boolean isErrorRetryEnable() {
+        return mErrorRetryEnable;
+    }
+
+    /**
+     * Applies the retry settings to the error screen if it is there already. Otherwise
+     * createErrorView applies them when it builds the screen.
+     */
+    private void updateErrorRetry() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ImageView image = (ImageView) root.findViewById(INTERNAL_ERROR_IMAGE_ID);
+        TextView retryHint = (TextView) root.findViewById(INTERNAL_ERROR_RETRY_HINT_ID);
+        if (image != null && retryHint != null) {
+            bindErrorRetry(image, retryHint);
+        }
+    }
+
+    private void bindErrorRetry(ImageView image, TextView retryHint) {
+        boolean hintShown = mErrorRetryEnable && !TextUtils.isEmpty(mErrorRetryHint);
+        View.OnClickListener listener = mErrorRetryEnable ? onErrorRetryListener : null;
+
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        image.setOnClickListener(listener);
+        image.setClickable(mErrorRetryEnable);
+        // The image carries no text, so the hint also describes it to screen readers.
+        image.setContentDescription(hintShown ? mErrorRetryHint : null);
+
+        retryHint.setText(mErrorRetryHint);
+        retryHint.setOnClickListener(listener);
+        retryHint.setClickable(mErrorRetryEnable);
+        retryHint.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+    }
+
     protected void setPullToRefreshEnable(boolean enable) {
         if (enable) {
             getPullToRefreshListView().setMode(Mode.PULL_DOWN_TO_REFRESH);
@@ -211,6 +285,18 @@
             getPullToRefreshListView().setMode(Mode.DISABLED);
         }
     }
+
+    /**
+     * Shared by the error image and the retry hint.
+     */
+    private final View.OnClickListener onErrorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping either view shows the loading view and reloads.
+            setListShown(false);
+            forceRefresh();
+        }
+    };
 
     private OnRefreshListener<ListView> onRefreshListener = new OnRefreshListener<ListView>() {
         @Override
